A log sheet image row holds only the path of its picture, and deleting the row leaves the picture on the device. Once images have been uploaded, their files pile up unless every cleanup routine remembers to remove them separately. Nor can a row say whether its picture is still there, so an upload may start on a file that has gone. We want a row to answer that question, and to be discardable together with its picture in one step that reports whether the picture is really gone. Stored data and existing deletes must behave as they do today.

The comment on the FilePath field states the gap outright: only the path string is kept, the image stays in the file, and deleting the row leaves that file in place. The class comment says a row is kept until the offline sync uploads it, so every row is meant to be thrown away eventually. When that happens the path goes with it, and unless somebody read it beforehand, nothing in the row's storage points at the picture any more. On a device that takes many photos, that is storage which never comes back.

The row is the natural owner of this knowledge, because it is the one object holding both the path and its own place in Realm. DBOfflineLogSheetData creates a row with createObject and fills in the path and ids, so a managed row always starts there with whatever path string the caller gave. I could leave the cleanup to whoever deletes rows, but then each such place has to read the path first, delete the row, build a File and delete that too, in the right order. I prefer two methods on the model: hasImageFile for the question and deleteWithImageFile for the discard.

Order is the main decision in the discard. Reading the path has to come first, since a deleted managed row can no longer be read. After that I call deleteFromRealm before touching the disk. Realm refuses that call on an unmanaged object or outside a write transaction, and it does so by throwing, so in those cases the picture survives along with the row. Deleting the file first would leave a row pointing at nothing whenever the transaction was missing.

The two stores cannot be made atomic: Realm can roll back, the file system cannot. What I can do is return a boolean. If the file refuses to go, the method returns false while the transaction is still open, and the caller can cancel it to keep the row and try again later. If it returns true, the caller commits. The remaining hazard is cancelling after a true result, which brings back a row whose picture is gone; the method comment has to say so, and hasImageFile then gives false for that row.

Take a row whose path is /data/img/42.jpg with the picture present. Today, deleting the row through Realm removes the record and leaves 42.jpg on disk. With the new method the row goes, the file goes, and the result is true. If 42.jpg has already been removed by something else, hasImageFile gives false, and deleteWithImageFile still drops the row and returns true, because there is nothing left to clean. A row with a null path behaves the same way: false for the question, true for the discard.

I use isFile in both methods rather than exists, so they agree on what counts as a picture. If a path ever names a directory, the discard leaves it alone instead of removing it when it happens to be empty. Both methods take the path literally. If some caller stores a file URI rather than a plain path, the picture would look absent and the discard would wrongly report true, so what gets passed to setFilePath still has to be checked before cleanup relies on this.

Realm does not merge equal rows here because there is no primary key, so two rows can name one picture. Discarding the first then takes the file away from the second. Searching for other rows inside the model would put a query in what is otherwise a plain record, so I document the sharing in the class comment and leave that decision to the caller, who can ask hasImageFile on the survivor.

No persisted field is added, so the schema stays as it is and no migration is needed. The FilePath comment must change, since its claim about deletion holds only for Realm's own delete calls from now on. Tests should pin down the present, missing and null path cases, and that a call outside a write transaction throws and leaves the picture on disk. One more should cancel the transaction after a failed file delete and find the row still there.

@@ -5,13 +5,16 @@
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_LogSheetUserImageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * Realm model tying a stored image file to a log sheet, session, asset and user, kept until
- * the offline sync uploads it. It has no primary key, so Realm does not merge rows with equal values.
+ * the offline sync uploads it. It has no primary key, so Realm does not merge rows with equal values,
+ * and two rows may name the same image file.
  */
 public class LogSheetUserImage extends RealmObject implements asset_jll_com_jllassetmanagement_ondbstorage_LogSheetUserImageRealmProxyInterface {
 
@@ -22,8 +25,8 @@
      */
     private String AssetId;
     /**
-     * Only the path string is kept; the image itself stays in the file, and deleting this row
-     * leaves that file in place.
+     * Only the path string is kept; the image itself stays in the file. Realm's own delete calls
+     * leave that file in place, while {@link #deleteWithImageFile()} removes the row and the file.
      */
     private String FilePath;
     private String LogSheetId;
@@ -54,6 +57,36 @@
 
     public void setFilePath(String filePath) {
         realmSet$FilePath(filePath);
+    }
+
+    /**
+     * Tells whether the stored path still names an existing file, so that an upload can skip a row
+     * whose image has gone. A row without a path has no image file.
+     */
+    public boolean hasImageFile() {
+        File imageFile = toImageFile();
+        return imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * Deletes this managed row and then its image file; needs an open write transaction. The row
+     * goes first, so when Realm rejects the call the file is left untouched. Another row naming the
+     * same file loses its image as well.
+     *
+     * @return true if no image file is left, false if the file could not be deleted. After false the
+     * caller may cancel the transaction to keep the row for another try; after true it should commit,
+     * because cancelling brings back the row but not the file.
+     */
+    public boolean deleteWithImageFile() {
+        // The path cannot be read any more once the row is deleted.
+        File imageFile = toImageFile();
+        deleteFromRealm();
+        return imageFile == null || !imageFile.isFile() || imageFile.delete();
+    }
+
+    private File toImageFile() {
+        String filePath = realmGet$FilePath();
+        return filePath == null ? null : new File(filePath);
     }
 
     public String getLogSheetId() {
